The city table can only ever grow. Saving a fresh list from the server overwrites rows with matching keys, but a district or city the server has dropped or moved stays in the local table. It keeps showing up in the parent, level and name lookups, and there is no way to clear the table short of wiping the app's data. I want a way to store a fresh set of rows for one parent, or for one level, so that it fully replaces what was there before. I also want to delete by parent, by level, or everything, so stale city data can be refreshed properly.

The write side of this helper has two methods: insertCityCode calls insertOrReplace for one bean, and insertCityCodes calls insertOrReplaceInTx for a list. Both replace rows whose primary key matches an incoming bean. They never touch rows that are absent from the incoming data. The header comment says the same thing: inserts overwrite rows that share a key. Nothing in the class deletes anything.

That matters because of how the table is used. CityNetHelper asks queryByParentId for a parent's children and only goes to the network when the list comes back empty. It then passes the server's recordset straight to insertCityCodes. Once a parent has any children stored locally, their set can grow or have its entries updated in place, but it can never shrink. A code the server retires stays under its old parent forever. It appears in queryByParentId, queryByLevel, the name searches and the hot query alike, and the app has no path to correct that.

Take a concrete case. Parent "330100" has children A, B and C stored. The server now returns only A and B. Today insertCityCodes rewrites A and B, C stays, and queryByParentId("330100") still returns three rows. With a replace-by-parent operation, the rows under "330100" are removed first, then A and B are written, and the same query returns two rows. The same logic holds per level. queryByLevel("2") returns whatever level-2 rows have ever been stored. There is a test asserting it returns 6 rows, and a level refresh should be able to bring that count down as well as up.

I will add two replace operations, replaceCityCodesByParentId(parentId, list) and replaceCityCodesByLevel(level, list). Each deletes the rows matching the key and then calls insertOrReplaceInTx on the new list. Both steps run inside MyApplication.daoSession.runInTx, so they form one transaction. That atomicity is the point of putting these operations in the helper rather than leaving callers to combine a delete and an insert themselves. If the insert throws partway, for example on a null list or a broken bean, the runnable's exception propagates out of runInTx. The transaction is never marked successful and ends in a rollback, so the deleted rows come back. Without that, a failed refresh would leave a parent with no children. CityNetHelper would treat that as a local miss and refetch, which is survivable, but a level refresh failing halfway would empty the city picker until the next successful sync.

insertOrReplaceInTx opens its own transaction, and here it runs inside runInTx. SQLite on Android supports nested beginTransaction calls: the inner one only commits when the outermost one does. So the existing bulk insert can be reused as is, with no need to loop over insertOrReplace by hand. I use an anonymous Runnable instead of a lambda because nothing in this class relies on Java 8 syntax. Anonymous classes need effectively final captures, so the parameters are marked final.

Next are the plain deletes: deleteByParentId, deleteByLevel and deleteAllCityCodes. The first two use the same filtered delete that the replace methods are built on. They are also useful alone, to force a refetch for one parent or to drop a whole level before a bulk reload. deleteAllCityCodes maps directly to the DAO's deleteAll, which already clears the DAO's identity scope, so it needs nothing more.

For the filtered deletes I add one private helper, deleteWhere, taking a WhereCondition. It builds queryBuilder().where(condition).buildDelete() and runs executeDeleteWithoutDetachingEntities. That issues a single DELETE statement without loading the rows first, which is the right cost for a table that can hold a whole country's codes. As the name says, that call leaves already-loaded entities in the identity scope. So the helper calls detachAll on the DAO afterwards, so that no deleted row can be handed back from the cache by a later key-based load. The helper needs the WhereCondition import next to the existing QueryBuilder import. Passing the condition in keeps the by-parent and by-level variants to one line each, and it reuses the same Properties.ParentId.eq and Properties.Level.eq forms the queries already use.

I considered a flag on insertCityCodes to ask for replacement. I decided against it for two reasons. A boolean does not say which key scopes the replacement, parent or level. It would also tempt me to change the signature that CityNetHelper calls today. Separate named methods leave insertCityCode and insertCityCodes exactly as they are, so existing callers keep the append-and-overwrite behaviour they rely on.

I also considered inferring the parent or level from the beans in the list instead of taking it as a parameter. That fails in exactly the case that matters most: an empty list. If the server reports that a parent now has no children, the caller has no bean to read the parent id from, yet the old children must still go. So the key is an explicit argument, and an empty list legitimately means "this parent now has nothing". The method comment says so, including the consequence that queryByParentId will then report a local miss.

There is one edge the comments should mention. Replacement is scoped by the given key, but insertOrReplaceInTx still works by primary key. If a bean in the new list has the key of a row currently stored under a different parent, that row is overwritten and effectively moves. That is probably the desired outcome when a code is reassigned, but it means a replace can touch rows outside the named parent. A list whose beans carry a different parent id from the argument is stored as given. The helper does not rewrite the beans.

I will not add a replace for the hot flag. Ishot marks a property of cities that also belong to a parent and a level. Deleting every hot row to reinsert the current hot list would destroy cities that are still valid but simply no longer hot, and CityNetHelper loads hot cities through queryByIshot from the same table. Clearing a flag is an update, not a delete, and is a separate concern.

The header comment currently lists only inserts and queries, so I will extend it to describe the replace and delete operations. The query comments stay true. In particular, queryByParentId still returns an empty list rather than null when nothing matches, and a delete or an empty replace is one way to produce that result.

A test should pin down four behaviours. After storing three children of a parent and replacing them with two, queryByParentId returns exactly those two. Replacing level "2" with fewer rows lowers queryByLevel("2").size() below the 6 the existing test expects, while other levels keep their counts. Calling a replace with a null list throws and leaves the previous rows in place, which proves the rollback. After deleteAllCityCodes, every query returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Wraps greenDAO access to the CityCodeBean table reached through the shared
- * MyApplication.daoSession. Inserts overwrite rows that share a key, and queries filter by parent
- * id, code, name, level, pinyin or hot flag. The level queries sort ascending by the Solr column.
+ * MyApplication.daoSession. Inserts overwrite rows that share a key, replace methods swap out all
+ * rows of one parent id or level in a single transaction, delete methods remove rows by parent id,
+ * by level or all at once, and queries filter by parent id, code, name, level, pinyin or hot flag.
+ * The level queries sort ascending by the Solr column.
  * Every method is static and reads daoSession on each call, so the session must be non-null before
  * any of them runs.
  */
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class CityCodeHelper {
     Context context;
@@ -49,6 +52,48 @@
     }
 
     /**
+     * 按父ID整体替换
+     *
+     * @param parentId
+     * @param cityCodeBeanList
+     */
+    public static void replaceCityCodesByParentId(final String parentId,
+                                                  final List<CityCodeBean> cityCodeBeanList) {
+        // Removes every row under parentId and writes the new list in the same transaction, so
+        // children missing from the list disappear. If the insert fails, the delete is rolled back
+        // too. An empty list leaves the parent with no children, which queryByParentId then reports
+        // as an empty list. Beans are stored as given; a bean whose key already exists elsewhere
+        // overwrites that row.
+        MyApplication.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteWhere(CityCodeBeanDao.Properties.ParentId.eq(parentId));
+                getCityCodeBeanDao().insertOrReplaceInTx(cityCodeBeanList);
+            }
+        });
+    }
+
+    /**
+     * 按等级整体替换
+     *
+     * @param level
+     * @param cityCodeBeanList
+     */
+    public static void replaceCityCodesByLevel(final String level,
+                                               final List<CityCodeBean> cityCodeBeanList) {
+        // Same as replaceCityCodesByParentId, but scoped to one level: all rows of that level are
+        // removed and the list is written, atomically. Rows of other levels are only touched when
+        // a bean in the list shares their key.
+        MyApplication.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteWhere(CityCodeBeanDao.Properties.Level.eq(level));
+                getCityCodeBeanDao().insertOrReplaceInTx(cityCodeBeanList);
+            }
+        });
+    }
+
+    /**
      * 根据父ID查询
      *
      * @param id
@@ -59,6 +104,17 @@
         // is how CityNetHelper detects a local miss.
         return MyApplication.daoSession.getCityCodeBeanDao().queryBuilder().where(
                 CityCodeBeanDao.Properties.ParentId.eq(id)).list();
+    }
+
+    /**
+     * 根据父ID删除
+     *
+     * @param parentId
+     */
+    public static void deleteByParentId(String parentId) {
+        // Exact match on ParentId, like queryByParentId; afterwards that query returns an empty
+        // list for this parent.
+        deleteWhere(CityCodeBeanDao.Properties.ParentId.eq(parentId));
     }
 
     /**
@@ -111,6 +167,16 @@
         return getCityCodeBeanDao().queryBuilder()
                 .where(CityCodeBeanDao.Properties.Level.eq(level))
                 .orderAsc(CityCodeBeanDao.Properties.Solr).list();
+    }
+
+    /**
+     * 根据等级删除
+     *
+     * @param level
+     */
+    public static void deleteByLevel(String level) {
+        // Exact match on Level, like queryByLevel(String); rows of other levels stay.
+        deleteWhere(CityCodeBeanDao.Properties.Level.eq(level));
     }
 
     /**
@@ -175,6 +241,22 @@
                 CityCodeBeanDao.Properties.Ishot.eq(where)).list();
     }
 
+    /**
+     * 清空全部
+     */
+    public static void deleteAllCityCodes() {
+        // Empties the table; deleteAll also clears the DAO's identity scope.
+        getCityCodeBeanDao().deleteAll();
+    }
+
+    private static void deleteWhere(WhereCondition condition) {
+        // Deletes in a single SQL statement without loading the rows, then drops cached entities
+        // so no removed row can come back from the identity scope.
+        getCityCodeBeanDao().queryBuilder().where(condition)
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        getCityCodeBeanDao().detachAll();
+    }
+
     private static CityCodeBeanDao getCityCodeBeanDao(){
         return MyApplication.daoSession.getCityCodeBeanDao();
     }
